The Quran download dialog shows whatever number the downloads flow gives it. If that number is negative, infinite, NaN or above 100, the label reads something like -3 or 250 percent, or falls back to 0 in the middle of a download, and the bar gets a fraction it cannot represent.

The dialog should always show a percentage from 0 to 100, with label and bar in agreement. An overshoot should read as 100. Any other unusable value should leave the last percentage in place, or 0 if there is none yet. The log should say what was wrong with the value and what is shown instead.

Apart from logging it, the dialog reads `progress.value` in two places and converts it separately in each. The label passes `progress.value.toFloat().toInt()` to `R.string.downloading_quran`, and the bar receives `progress.value.toFloat() / 100f`. A comment above the label says that progress is a percentage in the range 0..100, but nothing in the dialog enforces it. If the flow ever breaks that assumption, the bad number goes straight to the user.

Download percentages are prone to breaking it. They are usually computed as received bytes over total bytes, and the total may be unknown or zero. A zero total gives NaN or infinity in floating point, a total of -1 gives a negative result, and a total that is too small gives more than 100. I have not confirmed which of these the view model can produce, so that still has to be checked, but the dialog is the last point before the screen and can defend itself cheaply.

The present results for such values are poor. With -3 the label gets -3 and the bar gets -0.03. With 250 the label gets 250 and the bar gets 2.5. Infinity becomes 2147483647 in the label, because `toInt()` saturates. NaN is the subtlest case: `toInt()` turns it into 0, so a download that stood at 45 appears to start over, while the bar receives NaN. Whether `drawProgressIndicator` tolerates NaN also has to be checked, and I would rather never send it one.

Clamping everything with `coerceIn` is the obvious small fix, but it does not cover the whole problem. `coerceIn` works by comparisons, and every comparison with NaN is false, so NaN would pass through unchanged. It would also turn a negative value into 0, which tells the user that progress was lost when the value really says nothing about progress. So I separate two cases. A finite value above 100 still carries meaning, namely that the download is at its end, and it becomes 100. NaN, infinity and negative values carry none, and for them the dialog keeps the percentage it showed last.

Keeping that percentage needs a little memory in the composable. I hold it in a remembered state that starts at 0, so a dialog whose first value is unusable shows 0 and an empty bar. It is written in a `SideEffect`, which runs only after a composition has succeeded, so an abandoned composition cannot leave a wrong value behind. The state is read only when the current value is unusable, and in that case the effect writes back the same number, so the write cannot trigger a recomposition loop. Once the dialog leaves the composition the remembered value goes with it, so one download's percentage does not leak into the next dialog.

Both the label and the bar then use the one resulting percentage, `shownPercent`. That makes them agree by construction. If the flow gives 45.7 and then NaN, the label now stays at 45 and the bar stays at 0.457, where today the label drops to 0. If it gives 250, the label reads 100 and the bar is full at 1.0. For ordinary input nothing changes: 45.7 still truncates to 45 in the label and still gives 0.457 for the bar, and a genuine 0 is usable, so a restarted download still goes back to 0.

The existing log line prints the raw value, and I leave it as it is because it is useful for following a normal download. On its own, though, it does not say that a value was rejected, and once the screen hides the bad value the log is the only trace of it. I therefore add a second message under the same tag for values outside the range. It gives the raw value, the reason and the percentage shown instead, for example that -3.0 is negative and 45.0 is shown. An overshoot is reported too, since it also points to a wrong total.

I do not add any text for the user. An unusable progress value does not mean that the download failed, so an error message in the dialog would claim more than the code knows. A new message would also need a string resource, while the existing label is enough for a held percentage.

Two comments become untrue and have to follow the code. The header says that each new value updates both the label and the bar, which no longer holds for an unusable value. The comment on truncation refers to `toFloat().toInt()`, and the label now calls `toInt()` on a number that is already a float.

The tests worth having feed the flow a sequence and check the label after each value. 45.7 followed by NaN, infinity or -3 should stay at 45, 250 should give 100, and NaN as the first value should give 0. A usable value after an unusable one, such as 45, NaN, 60, should move on to 60, which shows that the held percentage does not stick. The boundaries 0 and 100 should pass through unchanged and produce no message about an unusable value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal overlay with the view model's download progress as a percentage label
- * and a bar. Each new value from the downloads flow recomposes the dialog and updates both the
- * label and the bar. A back press or an outside tap only calls the callback, so the caller must
- * stop composing the dialog to close it.
+ * and a bar. Each new value from the downloads flow recomposes the dialog, and a usable value
+ * updates both the label and the bar. A value that is negative, infinite or NaN is logged and
+ * leaves the last percentage in place. A back press or an outside tap only calls the callback, so
+ * the caller must stop composing the dialog to close it.
  */
 package app.quran.dialog
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,28 @@
 import com.galbenia.jazzworld.R
 import dimens.scaledDp
 
+// Upper end of the percentage range that the label and the bar can show.
+private const val MAX_PERCENT = 100f
+
+// Says why a progress value is outside the range 0..100, or returns null when it is inside.
+// Comparisons with NaN are always false, so NaN needs a branch of its own.
+private fun describeProgressProblem(percent: Float): String? = when {
+    percent.isNaN() -> "not a number"
+    percent.isInfinite() -> "infinite"
+    percent < 0f -> "negative"
+    percent > MAX_PERCENT -> "above 100"
+    else -> null
+}
+
+// Returns the percentage to show for a progress value, or null when the value says nothing about
+// how far the download is. A finite value above 100 still means the end, so it counts as 100.
+private fun showablePercentOrNull(percent: Float): Float? =
+    if (!percent.isFinite() || percent < 0f) {
+        null
+    } else {
+        percent.coerceAtMost(MAX_PERCENT)
+    }
+
 @Composable
 fun QuranDownloadProgressDialog(
     quranViewModel: QuranViewModel,
@@ -43,6 +69,22 @@
     // Runs on every recomposition, so it logs once per progress change rather than once per
     // dialog.
     AppLogger.log("TAG_DOWNLOAD_STATE","progress in repo in dialog: ${progress.value}")
+
+    val reportedPercent = progress.value.toFloat()
+    // The last percentage shown, which stays on screen when the flow gives an unusable value.
+    val lastShownPercent = remember { mutableStateOf(0f) }
+    val shownPercent = showablePercentOrNull(reportedPercent) ?: lastShownPercent.value
+    // SideEffect runs only after a successful composition, so an abandoned one stores nothing.
+    SideEffect { lastShownPercent.value = shownPercent }
+
+    val problem = describeProgressProblem(reportedPercent)
+    if (problem != null) {
+        AppLogger.log(
+            "TAG_DOWNLOAD_STATE",
+            "unusable download progress $reportedPercent ($problem), showing $shownPercent instead"
+        )
+    }
+
     // usePlatformDefaultWidth = false lets the overlay span the full window width instead of the
     // platform's default dialog width.
     Dialog(
@@ -76,12 +118,12 @@
             )
             {
 
-                // progress is a percentage in the range 0..100
+                // shownPercent is always a percentage in the range 0..100
                 val string = stringResource(
                     R.string.downloading_quran,
-                    progress.value.toFloat().toInt()
+                    shownPercent.toInt()
                 )
-                // The label shows a whole-number percentage, because toFloat().toInt() truncates:
+                // The label shows a whole-number percentage, because toInt() truncates:
                 // 45.7 reads as 45.
                 normalText(
                     modifier = Modifier
@@ -99,7 +141,7 @@
                 // Converts the percentage to the 0..1 fraction the indicator takes, so 45 becomes
                 // 0.45.
                 drawProgressIndicator(
-                    progress = (progress.value.toFloat() / 100f),
+                    progress = (shownPercent / MAX_PERCENT),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(scaledDp(10))
